In XVehicleActiveState, the code that derives isLoadingState, isActivate and isActivating spells out the same flag combinations again and again, in both the older and the newer activation path. The rule that turns the authorize state into isActivating is also written twice. A reader has to compare runs of assignments to see which outcome a branch means, and a change to one copy can easily miss the others. Each outcome and the authorize rule should be stated once and shared by both paths. The resulting flags, change reporting, log texts and exception behaviour must stay as they are.

The two activation paths end in only a few outcomes, but the code never names them. Most branches write isLoadingState, isActivate and isActivating through modifyField, one flag at a time, and the reader has to work out the outcome from the booleans. The lines are correct today. The weakness is that the same decision is repeated in many branches, so nothing makes the copies stay in agreement.

The most frequent combination is loading, not activated and not activating. It is written as three consecutive assignments in four places: both catch blocks, the branch that logs "old active start loading" and the one that logs "new active start loading". It also appears in a split form twice, where bindOwnToProcessCompleted is true and where the account ids differ. There, two flags are written in the branch and isActivating is set to false after the if.

The second combination is activated and not loading. It occurs four times: in the two family vehicle branches, when bindOwnToProcessCompleted is false, and when accountId equals activationModel.accountId. These four cases are not identical, because the family vehicle branches return without touching isActivating, while the other two set it to false. Any shared code has to respect that difference.

The third combination is neither loading nor activated, with isActivating taken from the authorize state. Both paths have it, and both carry their own if expression: false when PathUtil.checkVssValid rejects the value, otherwise whether the value's string equals "true". This is the copy that worries me most, because it holds a real rule and not just constants. The two versions are even formatted differently, so it takes a moment to see that they agree.

I therefore introduce one private function per outcome: markLoading, markActivated and markNotActivated. The authorize rule moves into isAuthorizing, which markNotActivated calls. Each branch then says what it concludes, and the conditions that lead to it stand out. The conditions themselves stay exactly as they are, since this work is about how the results are written and not about when a vehicle counts as activated.

The obvious alternative is a single function that takes three booleans. I decide against it for two reasons. A call with three bare boolean arguments is hardly easier to read than the assignments, and the family vehicle branches would need a way to say that isActivating is left alone. Passing the current value back in would add a modifyField call that those branches do not make today, and I prefer not to depend on that being harmless.

For that reason markActivated writes only two flags, and its comment says that isActivating is left to the caller. The two branches that also need isActivating cleared keep an explicit modifyField(isActivating, false) right after the call. That line now sits inside the activated branch instead of after the if, because markLoading already writes the flag on the other side. Each route through these conditionals still makes exactly three modifyField calls.

As a first example, take a newer-path value whose activeState is false, an authorize state whose string is "true", and flags that start as loading true, activate false and activating false. The present lines set isLoadingState to false, leave isActivate false and set isActivating to true. With the new lines, markNotActivated writes the same first two values, isAuthorizing returns true, and isActivating becomes true. If the string is "TRUE" instead, the comparison fails and isActivating is false, both before and after.

As a second example, take the older path with bindOwnToProcessCompleted true, while the flags hold loading false, activate true and activating true. Today the branch writes loading true and activate false, and the line after the if writes activating false. The new branch calls markLoading, which writes those three values in the same order. With bindOwnToProcessCompleted false, both versions give loading false, activate true and activating false.

Exceptions need some care. The cast to JsonPrimitive can fail if a valid authorize value holds something else. Today that happens after isLoadingState and isActivate are already written. In the older path the branch lies outside the try, so the exception leaves the function, while in the newer path the catch block then falls back to loading. Evaluating the rule before the first two writes would alter the flags in the first case and possibly the number of reported changes in the second.

So markNotActivated assigns isLoadingState and isActivate first, and calls isAuthorizing only as the argument of the last modifyField. A failed cast therefore leaves the same two flags written as now. In the older path these two assignments swap places, and in the catch blocks isLoadingState is now written first instead of last. I consider this harmless, because each modifyField call here passes only one flag and its new value. The inherited modifyField probably just compares the two and records a difference, which is worth confirming.

There is one small shift in timing. Both functions currently fetch the authorize value at the top, even for branches that never use it. isAuthorizing fetches it itself, so the lookup happens only when the outcome depends on it, and in the newer path it happens inside the try. obtainVssValue is probably a plain read of stored data, so results should match for unchanged stored values. It should still be checked that nothing relies on the earlier lookup.

Keeping the lookup inside isAuthorizing also lets the local keyAuthorizeState and the fetched value disappear from both paths. The alternative is to pass the fetched value as a parameter, but that only spreads the lookup over two callers again. The comment about a missing or invalid authorize state moves to isAuthorizing, where the rule now lives. The family vehicle comments remain true, because those branches still leave isActivating alone.

A test should pin down the three flags for every outcome in both paths, starting from values that differ from the expected ones so that a missed write shows up. The family vehicle cases deserve a start with isActivating true, to prove that it survives. The authorize rule needs an invalid value, "true", and some other text. A non-primitive authorize value should also be covered, with the exception leaving the older path and the newer path ending in loading.

@@ -90,10 +90,8 @@
         }
 
         val keyProvisionComplete = "Vehicle.Provision.Process.Complete"
-        val keyAuthorizeState = "Vehicle.Provision.Authorize.State"
         val keyVehicleAccounts = "Vehicle.Account.Cloud.VehicleAccounts"
         val provisionCompleteSv = XLiMeshDataManager.instance.obtainVssValue(keyProvisionComplete)
-        val authorizeStateSv = XLiMeshDataManager.instance.obtainVssValue(keyAuthorizeState)
         val vehicleAccountsSv = XLiMeshDataManager.instance.obtainVssValue(keyVehicleAccounts)
         if (PathUtil.checkVssValid(vehicleAccountsSv) && PathUtil.checkVssValid(
                 provisionCompleteSv
@@ -107,8 +105,7 @@
                 // Family vehicles skip the owner timestamp check and count as activated. This path
                 // returns before isActivating is written, so that flag keeps its previous value.
                 if (XLiMeshDataManager.instance.terminalCapable.tempDataCapable.isFamilyVehicle()) {
-                    isLoadingState = modifyField(isLoadingState, false)
-                    isActivate = modifyField(isActivate, true)
+                    markActivated()
                     return
                 }
                 val accountsStr = vehicleAccountsSv?.value as JsonPrimitive
@@ -148,44 +145,67 @@
                         }
                     }
                     if (bindOwnToProcessCompleted) {
-                        isLoadingState = modifyField(isLoadingState, true)
-                        isActivate = modifyField(isActivate, false)
+                        markLoading()
                     } else {
-                        isLoadingState = modifyField(isLoadingState, false)
-                        isActivate = modifyField(isActivate, true)
+                        markActivated()
+                        isActivating = modifyField(isActivating, false)
                     }
-                    isActivating = modifyField(isActivating, false)
                 } catch (e: Exception) {
                     XLiMeshDataManager.instance.terminalCapable.logCapable.i(
                         "limesh", "active old exception====>$e", true
                     )
                     e.printStackTrace()
-                    isActivate = modifyField(isActivate, false)
-                    isActivating = modifyField(isActivating, false)
-                    isLoadingState = modifyField(isLoadingState, true)
+                    markLoading()
                 }
             } else {
-                isActivate = modifyField(isActivate, false)
-                isLoadingState = modifyField(isLoadingState, false)
-                // Without a valid authorize state, isActivating is false. Otherwise it is true
-                // only when that value's string is exactly true.
-                isActivating = if (!PathUtil.checkVssValid(authorizeStateSv)) {
-                    modifyField(isActivating, false)
-                } else {
-                    modifyField(
-                        isActivating,
-                        "true" == (authorizeStateSv?.value as JsonPrimitive).asString
-                    )
-                }
+                markNotActivated()
             }
         } else {
             XLiMeshDataManager.instance.terminalCapable.logCapable.i(
                 "limesh", "old active start loading", true
             )
-            isLoadingState = modifyField(isLoadingState, true)
-            isActivate = modifyField(isActivate, false)
-            isActivating = modifyField(isActivating, false)
-        }
+            markLoading()
+        }
+    }
+
+    /**
+     * Loading, not activated and not activating. Also the fallback when a stored value is invalid
+     * or cannot be parsed.
+     */
+    private fun markLoading() {
+        isLoadingState = modifyField(isLoadingState, true)
+        isActivate = modifyField(isActivate, false)
+        isActivating = modifyField(isActivating, false)
+    }
+
+    /**
+     * Activated and not loading. isActivating is left to the caller, because the family vehicle
+     * branches keep its previous value.
+     */
+    private fun markActivated() {
+        isLoadingState = modifyField(isLoadingState, false)
+        isActivate = modifyField(isActivate, true)
+    }
+
+    /**
+     * Neither activated nor loading, with isActivating taken from the authorize state. That state
+     * is evaluated last, so a failing cast leaves the other two flags already written.
+     */
+    private fun markNotActivated() {
+        isLoadingState = modifyField(isLoadingState, false)
+        isActivate = modifyField(isActivate, false)
+        isActivating = modifyField(isActivating, isAuthorizing())
+    }
+
+    /**
+     * False without a valid authorize state. Otherwise true only when that value's string is
+     * exactly true.
+     */
+    private fun isAuthorizing(): Boolean {
+        val keyAuthorizeState = "Vehicle.Provision.Authorize.State"
+        val authorizeStateSv = XLiMeshDataManager.instance.obtainVssValue(keyAuthorizeState)
+        return PathUtil.checkVssValid(authorizeStateSv) &&
+            "true" == (authorizeStateSv?.value as JsonPrimitive).asString
     }
 
     /**
@@ -199,15 +219,11 @@
         }
 
         val keyProcessFinishSuccess = "Vehicle.Provision.Process.FinishSuccess"
-        val keyAuthorizeState = "Vehicle.Provision.Authorize.State"
         val provisionCompleteSV = XLiMeshDataManager.instance.obtainVssValue(keyProcessFinishSuccess)
-        val authorizeStateSV = XLiMeshDataManager.instance.obtainVssValue(keyAuthorizeState)
         // Repeats the validity check from isXNewestActivationLogic because the value is read again
         // here. An invalid value means loading, not activated and not activating.
         if (!PathUtil.checkVssValid(provisionCompleteSV)) {
-            isLoadingState = modifyField(isLoadingState, true)
-            isActivate = modifyField(isActivate, false)
-            isActivating = modifyField(isActivating, false)
+            markLoading()
             XLiMeshDataManager.instance.terminalCapable.logCapable.i(
                 "limesh", "new active start loading", true
             )
@@ -222,13 +238,7 @@
                 finishActiveRet.asString, LiActivationModel::class.java
             )
             if (!activationModel.activeState) {//未激活：不显示loading，激活中状态取自授权状态
-                isLoadingState = modifyField(isLoadingState, false)
-                isActivate = modifyField(isActivate, false)
-                isActivating = if (!PathUtil.checkVssValid(authorizeStateSV)) {
-                    modifyField(isActivating, false)
-                } else {
-                    modifyField(isActivating, "true" == (authorizeStateSV?.value as JsonPrimitive).asString)
-                }
+                markNotActivated()
                 return
             }
             // Family vehicles return before the account id comparison, so isActivating is not
@@ -237,8 +247,7 @@
                 XLiMeshDataManager.instance.terminalCapable.logCapable.i(
                     "limesh", "new active start familyVehicle", true
                 )
-                isLoadingState = modifyField(isLoadingState, false)
-                isActivate = modifyField(isActivate, true)
+                markActivated()
                 return
             }
             val accountId = otherCapable.accountID
@@ -250,21 +259,17 @@
             // Only a match with the account id recorded in the activation model clears loading and
             // marks the vehicle activated.
             if (accountId == activationModel.accountId) {
-                isLoadingState = modifyField(isLoadingState, false)
-                isActivate = modifyField(isActivate, true)
+                markActivated()
+                isActivating = modifyField(isActivating, false)
             } else {
-                isLoadingState = modifyField(isLoadingState, true)
-                isActivate = modifyField(isActivate, false)
-            }
-            isActivating = modifyField(isActivating, false)
+                markLoading()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             XLiMeshDataManager.instance.terminalCapable.logCapable.i(
                 "limesh", "active new exception====>$e", true
             )
-            isActivate = modifyField(isActivate, false)
-            isActivating = modifyField(isActivating, false)
-            isLoadingState = modifyField(isLoadingState, true)
+            markLoading()
         }
     }
 
